Eight of the event methods in CoursesAnalytics repeat the same three lines: build a fresh OrderedHashMap, put a single value under one key, and hand it to doCustom with the event name. The only things that differ are the event name, the key and the argument, and they are buried in that boilerplate. Adding an event or checking the existing ones means comparing near-identical blocks by eye. That is exactly where a wrong key or event name can slip in and silently split the recorded data. The single-value events should be one line each, and what they send must stay exactly the same.

Every public method in this class is static and stateless. Apart from clearRecents and getDetailForCourse, each one does the same thing. It creates a new OrderedHashMap of String to String, calls put once with a capitalized key and the caller's argument, and calls the three-argument doCustom with the handler, a fixed event name beginning with "Courses", and that map. This holds for addBookmark, chosecategory, deleteBookmark, gotEmptyResultForSearch, openedDirectory, openedMaps, search and viewExtraInfo. clearRecents already uses the two-argument doCustom because it has nothing to send. getDetailForCourse puts four entries in a fixed order.

The weakness is the repetition itself. The meaningful part of each single-value method is a triple: event name, key and value. Each triple is spread over three lines that otherwise look identical from method to method. Because of that, a reviewer cannot scan the class and see the full mapping of events to keys at a glance. The header comment stresses that both the event names and the key strings are what readers of the data match on. So this mapping is the most important thing in the file, and it is also the hardest to read. Writing a new event today means copying a block and editing two strings in two different lines. Forgetting one of them is easy.

I intend to add one private static helper that takes the handler, the event name, a key and a value. It builds the one-entry OrderedHashMap, puts the value under the key, and calls doCustom with the event name and the map. Each of the eight single-value methods then becomes a single call that names its event, key and argument together on one line. The public signatures stay exactly as they are, so every caller in the program keeps compiling unchanged. That includes CoursesDetailsActivity calling addBookmark and deleteBookmark with _courseId, CoursesMainActivity calling search and chosecategory, and CoursesDetailsAttribute passing urlForResponse to openedMaps, viewExtraInfo and openedDirectory.

I considered a more general helper taking varargs key/value pairs, so that getDetailForCourse could go through it too. I am not doing that. A flat varargs list of alternating keys and values is not checked by the compiler. A method that passes an odd number of strings, or swaps a key with a value, compiles fine and only shows up as garbage in the recorded data. getDetailForCourse is the only multi-entry event. Its four explicit put calls already read clearly, and its comment about ordering is accurate. So it stays as it is, and the helper covers only the single-pair case that actually repeats.

The helper is private so it adds nothing to the class's surface. I give it a distinctive name, doCustomWithOne, rather than something generic. The class extends AbstractAnalyticsManager, and a private static method whose signature collided with an inherited static one would fail to compile. A specific name keeps that risk remote. It calls the same three-argument doCustom overload the methods call today, in the same way, so it needs no new imports. OrderedHashMap, AnalyticsEventHandler and AbstractAnalyticsManager are already imported.

Behavior has to stay identical. For example, addBookmark(handler, "CS101") today builds a map with the single entry Course=CS101 and calls doCustom(handler, "Courses Add Bookmark", map). After the change, the method calls the helper with "Courses Add Bookmark", "Course" and "CS101". The helper builds the same single entry, Course=CS101, and makes the same doCustom call. Likewise, search(handler, null) today sends "Courses Search" with Query mapped to null, because nothing checks for null. The helper also stores the value exactly as given, so the result is the same map with Query=null. A fresh map is still created per call, so no state is shared between events. That matters because the header promises the methods keep no state.

The one comment inside addBookmark says that each argument is stored as given under a capitalized key, with no null or empty check. Once addBookmark is a one-liner, that remark describes the helper rather than the method. I move it onto the helper so it remains true of the code it sits next to. The header comment about filling a fresh OrderedHashMap with the arguments under fixed keys still holds, since the helper does exactly that. The class comment that everything uses doCustom also still holds.

The main risk in this kind of consolidation is transposition. The helper takes three String arguments in a row: event name, key, value. Swapping the first two at any call site would compile and would quietly produce an event named, say, "Course" with key "Courses Add Bookmark". I will write each call in the same order as the helper's parameters and compare every one against the current block it replaces. The event names carry over character for character, including the lowercase "chose category" spelling in chosecategory, which readers of the data already match on and must not be tidied up. The same goes for the keys "Course", "Category", "Query", "Professor", "Building" and "Info".

A test with a recording AnalyticsEventHandler would pin this down. It would invoke each of the eight single-value methods with a distinct argument and assert three things: the event name, that the map has exactly one entry, and that the entry's key and value match what the current code sends. Both search and gotEmptyResultForSearch use the key "Query" under different event names, so the test should check those two against each other explicitly. It should also pass null and the empty string to at least one method, to confirm they are still forwarded unchanged rather than dropped.

clearRecents and getDetailForCourse are untouched, as are all public method names and parameter lists. The net effect is a shorter class. In it, each single-value event states its name, key and argument on one line, with one place that builds and sends the map.

@@ -17,20 +17,23 @@
  */
 public class CoursesAnalytics extends AbstractAnalyticsManager
 {
+// Sends eventName with a fresh one-entry map holding value under key. The value is stored as
+// given under its capitalized key, with no check for null or empty values.
+private static void doCustomWithOne(final AnalyticsEventHandler handler, final String eventName,
+                                    final String key, final String value){
+    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
+    ohm.put(key, value);
+    doCustom(handler, eventName, ohm);
+}
+
 //Courses Add Bookmark(course)
 public static void addBookmark(final AnalyticsEventHandler handler, final String course){
-    // Each argument is stored as given under a capitalized key, with no check for null or empty
-    // values.
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Course", course);
-    doCustom(handler, "Courses Add Bookmark", ohm);
+    doCustomWithOne(handler, "Courses Add Bookmark", "Course", course);
 }
 
 //Courses chose category(category)
 public static void chosecategory(final AnalyticsEventHandler handler, final String category){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Category", category);
-    doCustom(handler, "Courses chose category", ohm);
+    doCustomWithOne(handler, "Courses chose category", "Category", category);
 }
 
 //Courses Clear Recents
@@ -42,9 +45,7 @@
 
 //Courses Delete Bookmark(course)
 public static void deleteBookmark(final AnalyticsEventHandler handler, final String course){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Course", course);
-    doCustom(handler, "Courses Delete Bookmark", ohm);
+    doCustomWithOne(handler, "Courses Delete Bookmark", "Course", course);
 }
 
 //Courses Get Detail For Course(department, course, major, parent)
@@ -62,36 +63,26 @@
 
 //Courses Got Empty Result For Search(query)
 public static void gotEmptyResultForSearch(final AnalyticsEventHandler handler, final String query){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Query", query);
-    doCustom(handler, "Courses Got Empty Result For Search", ohm);
+    doCustomWithOne(handler, "Courses Got Empty Result For Search", "Query", query);
 }
 
 //Courses Opened Directory(professor)
 public static void openedDirectory(final AnalyticsEventHandler handler, final String professor){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Professor", professor);
-    doCustom(handler, "Courses Opened Directory", ohm);
+    doCustomWithOne(handler, "Courses Opened Directory", "Professor", professor);
 }
 
 //Courses Opened Maps(building)
 public static void openedMaps(final AnalyticsEventHandler handler, final String building){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Building", building);
-    doCustom(handler, "Courses Opened Maps", ohm);
+    doCustomWithOne(handler, "Courses Opened Maps", "Building", building);
 }
 
 //Courses Search(query)
 public static void search(final AnalyticsEventHandler handler, final String query){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Query", query);
-    doCustom(handler, "Courses Search", ohm);
+    doCustomWithOne(handler, "Courses Search", "Query", query);
 }
 
 //Courses View Extra Info(info)
 public static void viewExtraInfo(final AnalyticsEventHandler handler, final String info){
-    OrderedHashMap<String, String> ohm = new OrderedHashMap<String, String>();
-    ohm.put("Info", info);
-    doCustom(handler, "Courses View Extra Info", ohm);
+    doCustomWithOne(handler, "Courses View Extra Info", "Info", info);
 }
 }
